Holding a key down in the catch-up player repeats actions that are meant to happen once per press. A held play/pause key keeps flipping between playing and paused, a held confirm key restarts or goes back again and again on the error screen and runs straight through the overlays, and a held up or down key makes the button row open and close. The result depends on how long the key was held. Each of these actions should happen once per press, with the held repeats still consumed and having no further effect. Moving through the track menu by holding a key should keep working.

Android delivers a held key as a stream of events for the same key code, with getRepeatCount() starting at 0 and climbing. For an action that moves something a little each time, that stream is useful. For an action that toggles, confirms or switches the overlay, it is not, and the handler does not distinguish the two. The places where it toggles, confirms or changes overlay run their action for every event that reaches them, whatever the repeat count.

The plainest case is the play-when-ready toggle. It cancels the pending retry and sets play-when-ready to the negation of its current value, with nothing else consulted. Say playback is running and the key is held long enough to deliver repeat counts 0, 1, 2 and 3. Under the present lines the value goes false, true, false, true, so the viewer asks for a pause and ends up playing. One repeat fewer would leave it paused. With the action limited to repeat count 0, the value goes to false once and stays there for the rest of the hold.

The confirm keys have the same weakness in a form that crosses overlay states. With the overlay HIDDEN, the first event sets it to SEEK, and the comment there says that a first confirm only reveals it. The next repeat finds SEEK, takes the other arm and calls CursorUtil.handleSelection for PLAY. So a slightly long press does precisely what the two-step design is trying to avoid. In BUTTONS, each repeat calls handleSelection again for the section under the cursor, and in TRACKS a confirm returns to BUTTONS, where the following repeat is a confirm on the button row. That probably reopens whatever was just closed, since the cursor there has not moved.

The error screen is the one I care about most. With option 0 selected and a retryable error, every event calls playerHolder.restart(); with the other option, every event calls onBack. Neither is something to do several times in a row from one press. There is also a spill-over: if a restart clears the error, the rest of the hold probably lands in the ordinary overlay handling, so guarding the error branch alone would only move the trouble along.

Keys c and d are less obvious. From the HIDDEN or SEEK side they put the button cursor at 2 and open BUTTONS; from BUTTONS they set the overlay back to SEEK. Held across repeat counts 0, 1 and 2 starting in SEEK, the overlay goes BUTTONS, SEEK, BUTTONS, and each reopening also resets the cursor to 2. With both directions limited to the first press, it goes to BUTTONS at count 0 and remains there. Both sides need the limit, because a press that starts in BUTTONS and lands in SEEK would otherwise bounce back on the next repeat.

I take the decision once, right after the KeyEvent is unwrapped, as a boolean that is true when the repeat count is 0. It has to sit above the error check because the error branch needs it as well as the overlay branches. Each one-shot action then tests it where the action happens.

The tempting shortcut is a single early return that swallows every event with a non-zero repeat count. I reject it because it would also stop the cursor from walking through the track menu while a key is held, and that is a movement where repetition is wanted. Filtering by key instead of by place has a similar flaw: c and d open and close the button row, but in TRACKS the vertical keys move the cursor, so the same key may be one-shot in one state and repeating in another. The branch that performs the action is the only spot that knows which it is.

The return value matters as much as the action. A repeat that does nothing must still count as handled, otherwise it could travel on to something else that reacts to the same key. So in the error, button, seek and toggle branches only the action goes inside the check, while the assignment of true stays outside it. In TRACKS I put the check in the condition itself, which keeps that branch flat; a repeat then matches no branch there, and it should still be consumed like any other unmatched key in that menu, which is worth confirming.

One consequence is worth accepting knowingly. If a key is already held when this handler starts receiving events, it sees only non-zero counts, and those no longer confirm or toggle anything. That seems right to me: a press that began on another screen should not restart playback or pick a button here. Callers see no change for ordinary short presses, because those arrive with a count of 0.

Tests should feed events with explicit repeat counts. I would pin that counts 0 to 3 on a toggle key change play-when-ready once, that a held confirm from HIDDEN stops at SEEK, that a held confirm on a retryable error restarts once, that holding d from SEEK ends in BUTTONS with the cursor at 2, and that a confirm in TRACKS held on does not select in the button row. Each should also assert that every repeat returns true. A last case should hold a vertical key in TRACKS and check that the cursor still advances.

@@ -76,6 +76,9 @@
    public final Object invoke(Object o) {
       boolean handled = false;
       KeyEvent event = ((r0.b_2) o).a;
+      // The repeat count climbs from 0 while a key is held. Actions that must happen once per press
+      // check this flag; their repeats are consumed without effect.
+      boolean firstPress = event.getRepeatCount() == 0;
       O.P0_2 errorState = this.overlayStateFlow;
       PlaybackError error = (PlaybackError) errorState.getValue();
       CatchupViewModel3 playerHolder = this.playerHolder;
@@ -102,15 +105,18 @@
             } else {
                // With option 0 the error is read again: a null or retryable error restarts
                // playback, and a non-retryable one goes back. Any other option always goes back.
-               if (tabIndex.h() == 0) {
-                  PlaybackError current = (PlaybackError) errorState.getValue();
-                  if (current == null || current.isRetryable) {
-                     playerHolder.restart();
+               // Repeats of a held confirm do neither.
+               if (firstPress) {
+                  if (tabIndex.h() == 0) {
+                     PlaybackError current = (PlaybackError) errorState.getValue();
+                     if (current == null || current.isRetryable) {
+                        playerHolder.restart();
+                     } else {
+                        this.onBack.a();
+                     }
                   } else {
                      this.onBack.a();
                   }
-               } else {
-                  this.onBack.a();
                }
                handled = true;
             }
@@ -209,7 +215,7 @@
                         if (index != null) {
                            channelIndex.i(index);
                         }
-                     } else if (r0.a_2.a(trackKey, r0.a_2.g) || r0.a_2.a(trackKey, r0.a_2.s)) {
+                     } else if (firstPress && (r0.a_2.a(trackKey, r0.a_2.g) || r0.a_2.a(trackKey, r0.a_2.s))) {
                         // A null result skips track selection, but the overlay still returns to
                         // BUTTONS below.
                         TrackMenuItem item = (TrackMenuItem) X3.l_2.K0(channelIndex.h(), trackState);
@@ -265,13 +271,18 @@
                         } else {
                            // Runs CursorUtil.handleSelection with the section at the cursor;
                            // dayIndex must stay within OverlaySection.all, or get throws.
-                           OverlaySection section = (OverlaySection) OverlaySection.all.get(dayIndex.h());
-                           Y3.b_2 trackState = this.trackState;
-                           CursorUtil.handleSelection(playerHolder, this.context, this.onSelect, channelStateFlow, titleStateFlow, trackState, this.channelIndex, overlayStateHolder, section);
+                           if (firstPress) {
+                              OverlaySection section = (OverlaySection) OverlaySection.all.get(dayIndex.h());
+                              Y3.b_2 trackState = this.trackState;
+                              CursorUtil.handleSelection(playerHolder, this.context, this.onSelect, channelStateFlow, titleStateFlow, trackState, this.channelIndex, overlayStateHolder, section);
+                           }
                            consumed = true;
                         }
                      } else {
-                        overlayStateHolder.setValue(seek);
+                        // The press that opened the button row must not close it again while held.
+                        if (firstPress) {
+                           overlayStateHolder.setValue(seek);
+                        }
                         consumed = true;
                      }
                   }
@@ -293,19 +304,25 @@
                      } else {
                         OverlaySection section = OverlaySection.PLAY;
                         // Keys c and d open the button row with its cursor at index 2.
-                        dayIndex.i(2);
-                        overlayStateHolder.setValue(buttons);
+                        // The press that closed the row must not reopen it while held.
+                        if (firstPress) {
+                           dayIndex.i(2);
+                           overlayStateHolder.setValue(buttons);
+                        }
                         consumed = true;
                      }
                   } else {
                      // A first confirm on a hidden overlay only reveals SEEK. Once the overlay is
-                     // shown, confirm runs the selection for PLAY.
-                     if ((OverlayState) overlayStateHolder.getValue() == hidden) {
-                        overlayStateHolder.setValue(seek);
-                     } else {
-                        OverlaySection section = OverlaySection.PLAY;
-                        Y3.b_2 trackState = this.trackState;
-                        CursorUtil.handleSelection(playerHolder, this.context, this.onSelect, channelStateFlow, titleStateFlow, trackState, this.channelIndex, overlayStateHolder, section);
+                     // shown, confirm runs the selection for PLAY. Repeats of a held confirm do
+                     // neither.
+                     if (firstPress) {
+                        if ((OverlayState) overlayStateHolder.getValue() == hidden) {
+                           overlayStateHolder.setValue(seek);
+                        } else {
+                           OverlaySection section = OverlaySection.PLAY;
+                           Y3.b_2 trackState = this.trackState;
+                           CursorUtil.handleSelection(playerHolder, this.context, this.onSelect, channelStateFlow, titleStateFlow, trackState, this.channelIndex, overlayStateHolder, section);
+                        }
                      }
                      consumed = true;
                   }
@@ -314,10 +331,12 @@
             }
          } else {
             // Cancels any pending retry, then flips play-when-ready: playing pauses and paused
-            // resumes.
-            controller.cancelRetry();
-            Player player = controller.player;
-            player.setPlayWhenReady(!player.getPlayWhenReady());
+            // resumes. A held key flips it only once.
+            if (firstPress) {
+               controller.cancelRetry();
+               Player player = controller.player;
+               player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
             result = Boolean.TRUE;
          }
       }
